The tracker's state description shows the same "true" for an app-id check in two different cases: the session results said the check passed, or they never mentioned it. Someone diagnosing a setup cannot tell a confirmed result from a presumed one. The state description should mark a passing check as assumed when the latest session results held no value for it, with "true" still coming first on the line. Reported results and "unknown" should read exactly as they do now. What counts as passing or failing, and the validation message, must not change.

The two app-id checks are filled in updateDebugInfo, which reads each value with a default of 0 and treats 0 as passing. The comment there says so openly: a missing key reads as 0 and counts as passing. That is a sensible rule for deciding whether to complain, but it drops a fact on the way. Once the Boolean is stored, nothing records whether the 0 came from the session results or from the default.

The loss shows up in describeState. It prints "unknown" while a check is null and the bare Boolean afterwards, so a confirmed pass and a presumed pass give the same text. This class exists for diagnostics, and the person reading the dump is usually trying to find out why tracking does not work. For that reader, "the results said the id is fine" and "the results said nothing about the id" lead to different next steps.

The obvious alternative is to leave a check null when its key is absent. I don't want that. The header comment says null makes the text report that it couldn't validate, so a healthy app whose results simply omit the keys would begin to look like a failed validation. The server probably sends these keys mainly when something is wrong, which would make that the common case. The Booleans therefore keep their present values, and the missing information goes beside them in two private flags, appIdValidAssumed and appIdAddedAssumed.

Next is how to detect absence. A single read with an unusual default such as -1 is tempting, but a stored -1 would look like a missing key, while today it is non-zero and counts as a failure. Reading the key twice, with defaults 0 and 1, has no such clash: a stored value comes back the same both times, and only an absent key gives back whichever default was passed. It also uses only the get call this method already relies on. MRGSMap may well offer a direct presence test, but that would have to be checked, and three map reads per key on a session update cost next to nothing.

Take results holding only empty_mytracker_app_id=1, the example in the existing comment. Today describeState gives "isAppIdValid: true" and "IsAppIdAddedToMRGSConsole: false". With the flags, ivalid_mytracker_app_id reads 0 and then 1, so it counts as not reported and the first line becomes "isAppIdValid: true (assumed, not in session results)". The other key reads 1 both times, so its line still says "false".

Now take results where both keys are present with the value 0. Both reads return 0, neither check is marked, and both lines still say "true". An empty set of results gives "true" twice today, and will give "true (assumed, not in session results)" twice. Before any update the checks are null, and the null test comes first in the new describeCheck helper, so the text stays "unknown" whatever the flags hold.

A failing check can never come out of updateDebugInfo as assumed, because an absent key always reads as 0 and passes. The flags are recomputed on every call, so a later session that does report the key clears the mark, and one that omits it sets the mark again. The module takes this object from ComponentRegistry and passes session results to updateDebugInfo, and that call keeps its signature and its effect on the two public Booleans. The flags start as false, so a Boolean set directly by other code, before any update, prints without a mark.

Each key is now needed in three reads, so I give both a constant. The spelling "ivalid_mytracker_app_id" looks like a slip, but it has to match whatever the session results carry, so it stays character for character and gets a short comment to stop a well-meant correction. The header comment should also mention the new mark, and so should the comment in updateDebugInfo, since its worked example is exactly the case where the description now differs.

Tests should pin the description for four states: no update yet, both keys present as 0, both keys absent, and only empty_mytracker_app_id=1. Each should also assert the two public Booleans, so that the mark cannot drift into changing the verdict. A fifth case should call updateDebugInfo first with empty results and then with both keys present, to show that the mark goes away. If some tool parses this description and expects a bare Boolean on those lines, it would notice the suffix; the text is probably read only by people, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and fills the app-id checks from session results, and the three overrides turn that state into a
  * validation message, a params dump and a state description. The two Boolean checks stay null
  * until the first session update, and the text then reports that it couldn't validate or shows
- * unknown.
+ * unknown. A check that passed only because the session results did not mention it is marked as
+ * assumed in the state description.
  */
 package games.my.mrgs.my.tracker.internal;
 
@@ -13,11 +14,19 @@
 import games.my.mrgs.my.tracker.MRGSMyTrackerParams;
 
 public final class MRGSMyTrackerDebugInfo extends StatusInfo {
+    // Keys of the session results. The spelling has to match the results, so keep it as it is.
+    private static final String KEY_APP_ID_INVALID = "ivalid_mytracker_app_id";
+    private static final String KEY_APP_ID_EMPTY = "empty_mytracker_app_id";
+
     public MRGSMyTrackerParams params;
     public Boolean appIdValid = null;
     public Boolean appIdAddedToConsole = null;
     public boolean registrationEventTracked;
     public boolean loginEventTracked = false;
+
+    // True when the latest session results held no value for the check, so its pass is presumed.
+    private boolean appIdValidAssumed = false;
+    private boolean appIdAddedAssumed = false;
 
     @Override
     public final String getValidationMessage() {
@@ -64,8 +73,8 @@
         }
         return "MRGSMyTracker{\n" +
                 "\tisEnabled: true\n" +
-                "\tisAppIdValid: " + (appIdValid == null ? "unknown" : appIdValid) + "\n" +
-                "\tIsAppIdAddedToMRGSConsole: " + (appIdAddedToConsole == null ? "unknown" : appIdAddedToConsole) + "\n" +
+                "\tisAppIdValid: " + describeCheck(appIdValid, appIdValidAssumed) + "\n" +
+                "\tIsAppIdAddedToMRGSConsole: " + describeCheck(appIdAddedToConsole, appIdAddedAssumed) + "\n" +
                 "\tisForwardMetricsEnabled: " + params.isForwardMetricsEnabled() + "\n" +
                 "\tisTrackRegistrationEventCalled: " + registrationEventTracked + "\n" +
                 "\tisTrackLoginEventCalled: " + loginEventTracked + "\n" +
@@ -75,8 +84,23 @@
     public void updateDebugInfo(MRGSMap events) {
         // A missing key reads as 0 and counts as passing; for example, results holding only
         // empty_mytracker_app_id=1 give appIdValid true and appIdAddedToConsole false, so only the
-        // console message is returned.
-        appIdValid = events.get("ivalid_mytracker_app_id", 0).intValue() == 0;
-        appIdAddedToConsole = events.get("empty_mytracker_app_id", 0).intValue() == 0;
+        // console message is returned. The state description then marks appIdValid as assumed.
+        appIdValid = events.get(KEY_APP_ID_INVALID, 0).intValue() == 0;
+        appIdValidAssumed = !isReported(events, KEY_APP_ID_INVALID);
+
+        appIdAddedToConsole = events.get(KEY_APP_ID_EMPTY, 0).intValue() == 0;
+        appIdAddedAssumed = !isReported(events, KEY_APP_ID_EMPTY);
+    }
+
+    private static boolean isReported(MRGSMap events, String key) {
+        // A stored value is the same in both reads; only a missing key follows the default.
+        return events.get(key, 0).intValue() == events.get(key, 1).intValue();
+    }
+
+    private static String describeCheck(Boolean check, boolean assumed) {
+        if (check == null) {
+            return "unknown";
+        }
+        return assumed ? check + " (assumed, not in session results)" : check.toString();
     }
 }
